When live warehouse stock is pulled for linked items, sale plans held in memory get the raw figure. A negative stock goes onto the plan as a negative number, a counted dish can end up with 12.7 portions, and very large figures have no ceiling. Save commands for the same goods already get a cleaned-up total, so one item can have two different quantities depending on the path. Plans refreshed with live stock should follow the same quantity rules as save commands, including keeping decimals for weighted goods. Results for save commands must not change.

Two methods pull live stock from the warehouse and write it onto objects in memory. rewriteScmStock does it for sale plans and rewriteSaveCommandScmStock does it for save commands. They fetch and match stock in much the same way, but they part company at the last step. The command path sends the figure through quantityConvert before using it, while the plan path hands scmGoodsStock.getStock() straight to updateStock. The comment above that call even says the raw stock is applied without the clamping used elsewhere.

The cause is simply that the plan path never works out whether an item is sold by weight, so it has nothing to pass to quantityConvert. The command path does: it looks the item up in vPoiItemMap under the store's poi id and asks ItemTypeEnum.isWeight about its type. The rules themselves already exist and are documented on quantityConvert: clamp to 0..99999 first, then keep decimals only for weighted goods. What is missing is their use in one of the places where live stock lands.

Take a counted dish with a live stock of 12.7. Today a save command for it gets 12, while a plan for it gets 12.7 passed to updateStock. With a stock of -2, the command gets 0 and the plan gets -2. After the change both paths give 12 and 0. For a weighted item at 12.7, both give 12.7, so the plan's value there is the same as now. A stock of 100000.5 becomes 99999 on the plan instead of going through untouched.

The smallest fix would be to clamp inside rewriteScmStock with Math.max and a cast, but that would put a second copy of the limits next to quantityConvert, and it would get weighted goods wrong. Copying the weight lookup from the command path would work, yet it would leave two blocks that have to be kept in step. I prefer to move the lookup and the conversion into one private method, convertLiveStock, and have both callers use it.

Another option is to put the limits inside updateStock on the plan itself. I decide against that because the plan would then need to know the item type from the config, and updateStock probably has other callers whose results I do not want to alter. Keeping the conversion in this service means only live warehouse stock is affected.

For the item data I use config.getVPoiItemMap with the same type set and poi id as the command path, rather than a different lookup. That way an item is classified identically whichever path it comes through. It also keeps the existing fallback: if the store or the item is absent from the map, the item counts as non-weighted and its decimals are dropped. For plans this is a real behaviour to be aware of, since a weighted item the config does not know would now lose its fraction. I accept it because it is already the rule for commands, but it still has to be checked that the config handed to rewriteScmStock is loaded with the store's goods.

The conditions around the write stay as they are. A plan is still touched only when a matching entry came back and isStockValidate is true, and the conversion for plans happens inside that condition. The closed link switch still returns before any of this. The live figure is still not corrected by logged sales and returns; that correction belongs to pushed entries, and bringing it in here would be a different decision. On the command side the total is computed at the same point as before, ahead of the validity check, so nothing moves there.

SalePlanManageServiceImpl holds this service as a static instance it creates with new, so the fix must not depend on anything injected by Spring. A private method that takes the context, the item map, the item id and the stock entry meets that. No public signature changes, and callers see only the cleaned-up quantities on plans.

Some comments need to follow the code. The class comment should say that live stock goes through the same limits, and the note beside updateStock must stop claiming that the clamping is skipped while still saying that the log correction is. I also want the description of rewriteScmStock to state the quantity rule, so that the next reader does not have to infer it from the loop.

A test should run the same stock through both methods and compare the results, because agreement between the paths is the point. The useful cases are a counted item at 12.7, a weighted item at 12.7, a stock of -2 and one above 99999. Alongside these I would pin that a plan whose entry fails isStockValidate keeps its quantity, that a closed switch leaves plans alone, and that an item missing from the config is truncated in both paths.

@@ -4,8 +4,9 @@
  * entry into a new or updated plan, with a total equal to the stock corrected by logged sales and
  * returns and then clamped by quantityConvert. The plans are saved in one batch and one change
  * event is posted for them. rewriteScmStock and rewriteSaveCommandScmStock work the other way
- * round: they pull live stock for linked items and write it onto plans or save commands in memory,
- * and they do nothing when the config's SCM link switch for store dishes is off.
+ * round: they pull live stock for linked items, put it through the same quantityConvert limits and
+ * write it onto plans or save commands in memory. They do nothing when the config's SCM link
+ * switch for store dishes is off.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.service.business.impl;
 
@@ -201,6 +202,8 @@
 
     /**
      * 重写关联商品库存总量
+     * The stock written onto a plan is limited to 0..99999 and keeps decimals only for weighted
+     * goods, the same as for save commands.
      */
     @Override
     public void rewriteScmStock(Context context, Config config, List<SalePlanManage> salePlans){
@@ -224,13 +227,17 @@
         List<ScmGoodsStock> scmGoodsStocks = SalePlanDependency.scmRemoteService.queryScmStockInfo(context, itemIds);
         // 仓库库存进行转换
         Map<String, ScmGoodsStock> scmGoodsStockMap = ScmStockConverter.convertScmStockMap(context, scmGoodsStocks);
+        // 取SKU商品信息，用于区分称重商品
+        Map<Long, Map<Long, Item>> vPoiItemMap = config.getVPoiItemMap(ItemTypeEnum.GOODS_TYPE_SET, Sets.newHashSet(context.getPoiId()));
         // 进行重写；
         for(SalePlanManage salePlan : salePlans){
             ScmGoodsStock scmGoodsStock = scmGoodsStockMap.get(PlanItemUtil.buildPlanItemUniqKey(salePlan));
             if(scmGoodsStock != null && scmGoodsStock.isStockValidate()){
-                // The raw warehouse stock is applied as is, without the log correction or the
-                // clamping that collectForSave uses, and the plans are changed in place.
-                salePlan.updateStock(scmGoodsStock.getStock());
+                // The live stock is clamped and, for counted goods, truncated, but it does not get
+                // the log correction that collectForSave uses. The plans are changed in place.
+                // Example: a stock of -2 is written as 0, and 12.7 as 12 for counted goods.
+                double total = convertLiveStock(context, vPoiItemMap, salePlan.getItemId(), scmGoodsStock);
+                salePlan.updateStock(total);
             }
         }
     }
@@ -270,15 +277,9 @@
             if(scmGoodsStock == null){
                 continue;
             }
-            boolean isWeightItem = false;
-            // Weighted goods are detected only when the config has the item under this store's poi
-            // id; otherwise the command is treated as counted goods and its total is truncated.
-            if(vPoiItemMap.containsKey(context.getPoiId()) && vPoiItemMap.get(context.getPoiId()).containsKey(savePlanCommand.getItemId())){
-                isWeightItem = ItemTypeEnum.isWeight(vPoiItemMap.get(context.getPoiId()).get(savePlanCommand.getItemId()).getType());
-            }
             // Example: a stock of 12.7 becomes 12 for counted goods and stays 12.7 for weighted
             // goods; -2 becomes 0 either way.
-            double total = quantityConvert(scmGoodsStock.getStock(), isWeightItem);
+            double total = convertLiveStock(context, vPoiItemMap, savePlanCommand.getItemId(), scmGoodsStock);
             // 默认使用最新数
             if(scmGoodsStock.isStockValidate()){
                 // The command is switched to a total-stock plan only for valid stock; for invalid
@@ -338,6 +339,21 @@
 
 
     /**
+     * 转换仓库实时库存
+     * Shared by the plan and the save command rewrites, so that one item gets the same quantity on
+     * both paths.
+     */
+    private double convertLiveStock(Context context, Map<Long, Map<Long, Item>> vPoiItemMap, Long itemId, ScmGoodsStock scmGoodsStock){
+        boolean isWeightItem = false;
+        // Weighted goods are detected only when the config has the item under this store's poi id;
+        // otherwise the item is treated as counted goods and its stock is truncated.
+        if(vPoiItemMap.containsKey(context.getPoiId()) && vPoiItemMap.get(context.getPoiId()).containsKey(itemId)){
+            isWeightItem = ItemTypeEnum.isWeight(vPoiItemMap.get(context.getPoiId()).get(itemId).getType());
+        }
+        return quantityConvert(scmGoodsStock.getStock(), isWeightItem);
+    }
+
+    /**
      * Clamps to the range 0..99999 first, then keeps decimals only for weighted goods and
      * truncates others toward zero. Example: 100000.5 gives 99999, -3 gives 0, and 4.9 gives 4 for
      * counted goods or 4.9 for weighted goods.
